When tapping a detail row fails to open its target, the failure leaves no trace. The overridden startActivity swallows every exception without a word. The result-launch path logs only a generic "Unable to launch activity", with nothing about which link or request failed. Broken links should stay non-fatal, but each failure should log which intent it was. A missing handler should read differently from other failures.

Today the fragment overrides startActivity and wraps the call in a try/catch whose only content is the comment "launch failures are ignored". Everything that goes through it fails silently. That covers row clicks without a FOR_RESULT_ID extra, and probably the share and other actions that the click listener starts through this fragment. In onItemClick, the requestId == -1 branch calls that override, so it can never throw. The surrounding catch therefore only ever fires for startActivityForResult. Even there it logs "Unable to launch activity :" with the exception and nothing else. It gives no action, no data and no request id, so a bad link in the data cannot be traced back to the row that produced it.

I want to keep the current behaviour: a failed launch must not crash the detail screen or propagate to callers. Rethrowing from the override, or showing a toast, would change what callers see and what the user sees. That is not what is asked. The fix therefore stays inside the two catch sites. Both report what was attempted through a small private helper that renders the intent's action, data string and package in a fixed, locale-independent format. It also copes with a null intent, since startActivity's parameter is not guarded anywhere. A separate catch for ActivityNotFoundException ahead of the generic one separates the common case from genuinely unexpected errors: no app installed for a scheme, such as a streaming or social link on a device without that app. That catch needs an import. The generic Exception catch stays, so nothing that was swallowed before starts escaping.

In onItemClick, requestId is already declared before the try block, so both catches can include it in the message. The log tag stays logTag, and the level stays Log.w like the existing message. That keeps the output in the file's style and avoids flooding error-level logs for what is usually a device capability issue.

As an example, take an intent with action android.intent.action.VIEW and data https://example.org/x, and suppose no activity can handle it. Through the plain path today nothing at all happens. With the change, a warning "No activity found to handle intent [action=android.intent.action.VIEW, data=https://example.org/x, package=null]" is logged with the stack trace, and the click still does nothing further. For the same intent carrying FOR_RESULT_ID 7, today's log is "Unable to launch activity :". The new one reads "No activity found to handle intent [action=android.intent.action.VIEW, data=https://example.org/x, package=null] (request id 7)".

The comment inside the override becomes false and must be reworded to say failures are not rethrown but are logged. A test should check three things. Starting an unresolvable intent through the fragment does not throw. startActivityForResult failures are caught in onItemClick with the request id in the message. A null intent produces "null intent" in the description instead of a NullPointerException from the helper.

@@ -9,6 +9,7 @@
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -224,9 +225,22 @@
 	public void startActivity(Intent intent) {
 		try {
 			super.startActivity(intent);
+		} catch (ActivityNotFoundException exc) {
+			// launch failures are not rethrown, but are logged so a broken link can be traced
+			Log.w(logTag, "No activity found to handle " + describeIntent(intent), exc);
 		} catch (Exception exc) {
-			// launch failures are ignored
-		}
+			Log.w(logTag, "Unable to launch " + describeIntent(intent), exc);
+		}
+	}
+
+	/**
+	 * Short description of an intent for launch failure messages.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		return String.format(Locale.US, "intent [action=%s, data=%s, package=%s]", intent.getAction(), intent.getDataString(), intent.getPackage());
 	}
 
 	@Override
@@ -265,8 +279,10 @@
 				} else {
 					startActivityForResult(intent, requestId);
 				}
+			} catch (ActivityNotFoundException e) {
+				Log.w(logTag, "No activity found to handle " + describeIntent(intent) + " (request id " + requestId + ")", e);
 			} catch (Exception e) {
-				Log.w(logTag, "Unable to launch activity :", e);
+				Log.w(logTag, "Unable to launch " + describeIntent(intent) + " (request id " + requestId + ")", e);
 			}
 		} else if (fragmentLaunch != null) {
 			presentFragment(this, fragmentLaunch.fragmentClass, fragmentLaunch.arguments);
